When the wall switch screen opens, a wrong or missing pre-selected option cannot be traced. An unconfigured device, a configured unit without commands and an unrecognised command value all pass silently. Make logcat distinguish these cases and identify the device, without changing what the screen shows.

On opening, the screen searches mUnitDatas for the unit whose subdevId matches, takes its cmds array and sets the two check boxes from the first command. Several different situations end without a trace. If no unit matches, cmds stays null and the boxes are left alone; if a unit matches but carries no cmds, exactly the same happens. A null first command is skipped as well. And any cmdId other than "1" checks close, so a value nobody expects looks like a deliberate close.

I want each of those outcomes to leave its own line. The null check on cmds cannot separate the first two, so I need a small local flag set when the unit is matched. I considered one line that dumps both payloads on every open, but the reader would have to redo the matching by hand, and the normal case would be noisy. The levels differ on purpose: SmartSceneDeviceActivity passes its mHasAddedDatas list, so a device with no matching unit is probably just one not configured yet and deserves only debug, while the other cases point at odd data and get a warning. The platform Log class is enough.

Take a matching unit with cmds [{"cmdId":"0"}]. Today close is checked and nothing is written. Afterwards close is still checked, and a warning names the value "0" and the subdevId. With [{"cmdId":"2"}] close is checked and there is still no message, since that is the expected value. With an empty unit list the boxes stay as they are, and a debug line says none of 0 units matches.

An empty cmds array still goes straight to getJSONObject(0), which probably throws; that failure is already loud, so I leave it alone. A test should pin down that the check box states are the same for "1", "2", an unknown value and no match, and that only the unknown value, the missing cmds and the null first command produce warnings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class WallActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "WallActivity";
+
     @BindView(R.id.notch_fit_view)
     View mNotchFitView;
 
@@ -130,10 +133,12 @@
         mDeviceName.setText(SceneDeviceHelper.findNameFromDevId(subdevId));
 
         //处理UI显示
+        boolean unitFound = false;
         for (int i = 0; i < mUnitDatas.size(); i++) {
             JSONObject itemData = mUnitDatas.get(i);
             String id = StringUtils.parseString(itemData.getString("subdevId"), "");
             if (id.equals(subdevId)) {
+                unitFound = true;
                 cmds = itemData.getJSONArray("cmds");
                 break;
             }
@@ -150,10 +155,21 @@
                     mOpenCb.setChecked(true);
                     mCloseCb.setChecked(false);
                 } else {
+                    if (!cmdId.equals("2")) {
+                        Log.w(TAG, "unexpected cmdId \"" + cmdId + "\" shown as close, subdevId="
+                                + subdevId);
+                    }
                     mOpenCb.setChecked(false);
                     mCloseCb.setChecked(true);
                 }
+            } else {
+                Log.w(TAG, "first command is null, nothing pre-checked, subdevId=" + subdevId);
             }
+        } else if (unitFound) {
+            Log.w(TAG, "configured unit has no cmds, nothing pre-checked, subdevId=" + subdevId);
+        } else {
+            // Probably a device that has not been configured yet, so not a warning.
+            Log.d(TAG, "none of " + mUnitDatas.size() + " units matches, subdevId=" + subdevId);
         }
 
 
